The look-up tests follow each screen into the "Not found in the dictionary." state and stop there. Nothing checks that a later known word brings the meaning back, in any of the three dictionaries. On the English side, nothing checks that the favourite box comes back after being hidden. The box's tick is never compared with the stored FAVOURITE value, and no test checks that a freshly opened look-up screen shows a saved favourite as ticked. Regressions in any of these would pass today. The tests should cover recovery after a missing word and a favourite mark that survives reopening the screen.

The first test opens the look-up screen with "CAT" in Eng_Span mode. It checks the meaning and the history row, then clicks the favourite box twice and reads FAVOURITE from tb_en_vi after each click. It then submits "catt" and checks that the not-found text appears and the box becomes GONE. After that it only tries a blank query. So the suite proves the box can disappear but never proves it can come back. A screen that leaves the box hidden for the rest of its life after one typo would pass.

The same gap shows in the second test. The reverse card submits "apple" and sees the not-found text, and that is the last thing done on that screen. The idioms card submits "cat" and also ends in the not-found state before the tb_word_history count. Neither screen is asked to find a word again. A look-up that gets stuck after a miss, for example by keeping the missing word's state, would not be caught.

The favourite checks are also one-sided. Every check of the mark reads the database with the isFavourite query, and none reads the tick on the CheckBox itself. The tests prove that a click writes 1 and then 0. They never prove that the box shows what is stored. That matters most when the user comes back to a word they marked earlier. If the box always opened unticked, the user would see "not a favourite" for a favourite, and a click would then clear it by accident.

I don't want to restructure the existing tests around this. They read well as stories, and they must not lose a single assertion. Instead I make three kinds of addition. In the first test I assert the tick alongside each database read: false before any click, true after the first click, false after the second. This sharpens the current flow without changing what it proves about the database.

For recovery on the reverse and idioms screens, I extend the existing flows rather than start new activities. After "apple" fails on the reverse screen, submitting "mèo" must show "cat" again. This is the same meaning the test already expects from "Mèo" a few lines earlier, so I rely on nothing new about the data. After "cat" fails on the idioms screen, submitting "a piece of cake" must again give a meaning starting with "something very easy to do". The final count of tb_word_history rows still comes after this. An idioms look-up already ran before that count and the count stayed 0, so its comment stays true. I assert nothing about favourite visibility on those two screens. The existing tests never touch the box there, and I would only be guessing.

The favourite round trip needs its own test, because it has to open the screen twice and start from a clean FAVOURITE value. It sets DictHubFragment.DICT_MODE to "Eng_Span", as the first test does and for the same reason. It builds one Intent with KEY_WORD "cat" and uses it for both screens. On the first screen the box starts unticked, and a click stores 1. Submitting "catt" hides the box. Submitting "cat" must then show "cat" in tv_word, "con mèo" in tv_meaning, a VISIBLE box, and a tick. So the box must reflect the stored value, not just keep its old view state. Then a second screen is opened with the same intent. Its box must start ticked, which can only come from the database. Clicking it must untick it and store 0.

Here is what the first screen gives today against what is wanted. The lines that exist stop after "catt", with tv_word "catt", the not-found text and visibility GONE. Under the new lines the screen goes on. Submitting "cat" gives tv_word "cat", meaning "con mèo", visibility VISIBLE and isChecked true, while the FAVOURITE query for "cat" still reads "1". On the second screen, isChecked starts true, and one click turns it false and the query to "0".

I avoid asserting anything about history in the new test. The first test already pins the history rules. Whether a repeat look-up of "cat" adds a second row is a separate decision that these tests don't state anywhere, so counting rows here would invent a rule. The new test only reads tb_en_vi through the isFavourite query string, written the same way as in the first test.

Some supporting changes come with this. The asserts need assertFalse, so I add that static import next to the other two. The header comment lists what the tests cover, and I extend it to name recovery after a missing word and a favourite tick that follows the stored value. Everything else I call is already used in the file in the same way: open, text, query, submit, the R ids, performClick, getVisibility, plus isChecked on the CheckBox already imported.

A subtle point is using the same Intent twice. Opening the activity does not consume the intent, so the second screen gets "cat" just like the first. The existing tests already open several activities in one method, so nothing else needs to be reset between the two screens.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the look-up screen. They cover the meaning shown, the history rows written,
  * the favourite box with its FAVOURITE column, and the dictionaries reached from the home cards.
+ * They also check that a screen finds words again after a missing one, and that the box's tick
+ * follows the stored FAVOURITE value, also on a freshly opened screen.
  * Results are checked by querying the database the app writes.
  */
 package com.dranovo.englishvietnamesedictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +50,14 @@
         String isFavourite = "SELECT FAVOURITE FROM tb_en_vi WHERE WORD = ?";
         assertEquals(View.VISIBLE, favourite.getVisibility());
         assertEquals("0", query(isFavourite, "cat"));
-        // Each click flips FAVOURITE for the word between 0 and 1.
+        assertFalse(favourite.isChecked());
+        // Each click flips FAVOURITE for the word between 0 and 1, and the tick with it.
         favourite.performClick();
         assertEquals("1", query(isFavourite, "cat"));
+        assertTrue(favourite.isChecked());
         favourite.performClick();
         assertEquals("0", query(isFavourite, "cat"));
+        assertFalse(favourite.isChecked());
 
         // An unknown word is still shown, with the not-found text, and the favourite box is
         // removed from the layout.
@@ -78,6 +84,9 @@
         assertEquals("mèo", query("SELECT WORD FROM tb_vi_en JOIN tb_word_history_2 ON tb_vi_en._id = LOOKUP_WORD_ID"));
         submit(reverse, "apple");
         assertEquals("Not found in the dictionary.", text(reverse, R.id.tv_meaning));
+        // A known word after the missing one brings the meaning back.
+        submit(reverse, "mèo");
+        assertEquals("cat", text(reverse, R.id.tv_meaning));
 
         LookUpActivity idioms = open(LookUpActivity.class, tap(main, R.id.idioms_cardview));
         submit(idioms, "A piece of cake");
@@ -87,6 +96,39 @@
         // tb_word_history.
         submit(idioms, "cat");
         assertEquals("Not found in the dictionary.", text(idioms, R.id.tv_meaning));
+        // The idiom is found again after the miss.
+        submit(idioms, "a piece of cake");
+        assertTrue(text(idioms, R.id.tv_meaning).startsWith("something very easy to do"));
         assertEquals("0", query("SELECT COUNT(*) FROM tb_word_history"));
     }
+
+    @Test
+    public void favouriteIsRememberedAndTheBoxComesBackAfterAMissingWord() {
+        DictHubFragment.DICT_MODE = "Eng_Span";
+        Intent lookUpCat = new Intent(RuntimeEnvironment.getApplication(), LookUpActivity.class).putExtra("KEY_WORD", "cat");
+        LookUpActivity first = open(LookUpActivity.class, lookUpCat);
+        CheckBox favourite = first.findViewById(R.id.cb_favourite);
+        String isFavourite = "SELECT FAVOURITE FROM tb_en_vi WHERE WORD = ?";
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        assertEquals("1", query(isFavourite, "cat"));
+
+        // A missing word hides the box. Looking up a known word again shows it, ticked to match
+        // the stored FAVOURITE value.
+        submit(first, "catt");
+        assertEquals(View.GONE, favourite.getVisibility());
+        submit(first, "cat");
+        assertEquals("cat", text(first, R.id.tv_word));
+        assertEquals("con mèo", text(first, R.id.tv_meaning));
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertTrue(favourite.isChecked());
+
+        // A fresh look-up screen reads the mark from the database, and clearing it there is saved.
+        LookUpActivity second = open(LookUpActivity.class, lookUpCat);
+        CheckBox reopened = second.findViewById(R.id.cb_favourite);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertEquals("0", query(isFavourite, "cat"));
+    }
 }
